When a file is written in replace mode, its old contents are truncated first and the new text is then streamed straight into it. A process that reads the file meanwhile can see it empty or half written. A write that fails partway, for example on a full disk, leaves a damaged file behind and the old contents are lost. Replacing a file should be all-or-nothing: readers see either the old contents or the complete new ones, and a failed write leaves the file as it was. Appending keeps working as today.

Today `writeStringToFile` opens a `FileOutputStream` on the target with the caller's `append` flag, wraps it in an `OutputStreamWriter`, writes the whole string and closes the writer. With `append` false, the stream constructor truncates the target to zero length before one character is written. From then until `close()` returns, the file on disk is empty or holds a prefix of the new text. If `write` or `close` throws an `IOException`, the method logs and returns false, but the truncation has already happened. The old contents are gone and the new ones are incomplete.

That matters in this program. The setup task writes files through this method, and other tasks in the scheduler look at files with `isFile` and `exists` on their own timers. A reader that runs at the wrong moment sees a file that exists and is a plain file, yet holds garbage or nothing. Nothing in the current code separates "the file is there" from "the file is finished". A crash or full disk during the write leaves a corrupt file that a later run has no way to recognise.

The usual cure, which I want here, is to write the complete new contents to a temporary file in the same directory and force them to disk. The temporary file then takes the target's name in one rename. A rename within a directory is atomic on the file systems this is likely to run on. Any reader opening the target gets either the old inode or the new one, never a partial file. If anything fails before the rename, the target is untouched and only the temporary file has to be removed.

I also considered keeping the direct write and adding a marker, or writing to a fixed `name.tmp` and renaming it. A marker changes what readers must check, and that is a protocol change I do not want. A fixed temporary name collides if two writers target the same file, and it can be left behind under a name that is later mistaken for real data. `File.createTempFile` with the target's directory as the location gives a unique, freshly created name, so neither problem arises. The temporary file must live in the target's directory and not in the system temp directory. Otherwise the move would cross file systems and could not be atomic.

The file already uses `Files.move` in `move()`, so the move step stays with the same API. I first try `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses with `AtomicMoveNotSupportedException`, I log a warning and fall back to `REPLACE_EXISTING`. That still replaces the target, just without the atomic guarantee, which is no worse than today. Any other `IOException` from the move is a real failure and goes to the same error path as a failed write. This needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Appending cannot be made atomic this way without copying the whole existing file, and appends are by nature incremental, so that path keeps its present behaviour. It opens the target with `append` true and writes to it directly, with the same error text as before. I split the method into a short dispatcher and two private helpers, one for appending and one for replacing. The writing itself moves into a third helper, so the writer handling with its `try`/`finally` close exists once. That helper takes a flag saying whether to force the data to disk. It flushes the writer and then calls `getFD().sync()` on the underlying `FileOutputStream` before closing. Without the sync, a crash right after the rename could leave the new name pointing at a file whose data never reached the disk. Only the replace path asks for the sync, so appends are no slower than now.

The public signature, the return value and the debug message stay as they are. `writeStringToFile` still returns true only when the whole string reached the file, still logs "N characters written to file [...]" at debug level on success, and still logs at error level and returns false on failure. I pass the method's `methodLogName` into the helpers so their error lines keep the `writeStringToFile()` prefix that log readers already look for.

There are a few edge cases to handle. If the target is an existing directory, the old code failed when opening the stream. With a move, an empty directory could be silently replaced by a file with `REPLACE_EXISTING`. So I check `isDirectory()` on the absolute target first and refuse with an error. The target's parent is taken from `getAbsoluteFile().getParentFile()`, so a bare relative name like "rb.cfg" resolves to the working directory rather than to null. A null parent, which happens only for a file-system root, is refused the same way.

The temporary prefix is "." plus the target name plus ".". That gives a hidden file that sorts next to the target and is always at least the three characters `createTempFile` demands, because a non-root name is never empty.

If the target's directory does not exist or is not writable, `createTempFile` throws. I log that with both the file and the directory and return false, as the old code did when it could not open the stream. If the write, the sync or the move fails, I delete the temporary file and warn if that delete fails, so a failed write does not leave debris behind. After a successful move the temporary name no longer exists, so the cleanup is needed only on the failure path.

There is one visible difference for callers. When the target is a symbolic link, a replace now puts a regular file in place of the link instead of writing through it. The replaced file also gets the permissions of a newly created file, the same as when the target did not exist before. I expect no caller here to rely on writing through links into pre-set permissions, but that is worth checking where the setup task writes its files.

As an example, take an existing "rb.cfg" of 200 characters that is being replaced with 500 characters, where the disk fills after 300. Today the file is truncated, 300 characters land in it, `write` or `close` throws, and the method returns false with "rb.cfg" holding 300 characters of the new text and none of the old. With the new code, the 300 characters go to a temporary file whose name starts with ".rb.cfg." and ends with ".tmp". The failure is logged, that file is deleted, and "rb.cfg" still holds its original 200 characters. The return value is false in both cases.

In the success case the result is the same 500-character file either way. The difference is that a reader polling during the write sees the old 200 characters until the instant of the rename, instead of an empty or growing file.

A test should pin down several things. A replace produces exactly the new contents and no leftover ".tmp" file in the directory. An append still adds to the end of an existing file. A replace whose target is a directory returns false and leaves the directory alone. A replace into a missing directory returns false without creating anything. A replace that fails after the temporary file exists leaves the original file byte for byte unchanged and removes the temporary file; this one is easiest to provoke with a read-only target directory on a platform where the move then fails.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -130,7 +132,11 @@
     }
 
   /**
-   * Writes contents to file, replacing or appending to what is there.
+   * Writes contents to file, replacing or appending to what is there. A replacement is first
+   * written in full to a temporary file beside file, forced to disk and then moved over file, so
+   * that a reader sees either the old contents or the new ones and never a part of them. If the
+   * replacement fails, file is left as it was and the temporary file is removed. Appending writes
+   * to file itself.
    *
    * @return true if the whole string was written.
    */
@@ -138,24 +144,117 @@
     {
     final String methodLogName = classLogName + "::writeStringToFile()";
     logger.trace( methodLogName );
-    try
-      {
-      final Writer writer = new OutputStreamWriter( new FileOutputStream( file, append ) );
-      try
-        {
-        writer.write( contents );
-        }
-      finally
-        {
-        writer.close();
-        }
+    final boolean written = append
+      ? appendToFile( contents, file, methodLogName )
+      : replaceFile( contents, file, methodLogName );
+    if ( written )
+      {
+      logger.debug( methodLogName + " - " + contents.length() + " characters written to file [" + file + "]." );
+      }
+    return written;
+    }
+
+  /**
+   * Appends contents to the end of file, creating file if it does not exist.
+   */
+  private static boolean appendToFile( final String contents, final File file, final String methodLogName )
+    {
+    try
+      {
+      writeToStream( contents, new FileOutputStream( file, true ), false );
       }
     catch ( IOException e )
       {
       logger.error( methodLogName + " - unable to write to file [" + file + "] [" + e.getMessage() + "]." );
       return false;
       }
-    logger.debug( methodLogName + " - " + contents.length() + " characters written to file [" + file + "]." );
     return true;
     }
+
+  /**
+   * Replaces the contents of file through a temporary file in the same directory.
+   */
+  private static boolean replaceFile( final String contents, final File file, final String methodLogName )
+    {
+    final File target = file.getAbsoluteFile();
+    final File directory = target.getParentFile();
+    if ( directory == null || target.isDirectory() )
+      {
+      logger.error( methodLogName + " - unable to write to file [" + file + "] [not a file]." );
+      return false;
+      }
+    final File temporary;
+    try
+      {
+      temporary = File.createTempFile( "." + target.getName() + ".", ".tmp", directory );
+      }
+    catch ( IOException e )
+      {
+      logger.error( methodLogName + " - unable to create a temporary file for [" + file + "] in [" + directory
+        + "] [" + e.getMessage() + "]." );
+      return false;
+      }
+    try
+      {
+      writeToStream( contents, new FileOutputStream( temporary, false ), true );
+      moveIntoPlace( temporary, target );
+      }
+    catch ( IOException e )
+      {
+      logger.error( methodLogName + " - unable to write to file [" + file + "] [" + e.getMessage() + "]." );
+      deleteTemporary( temporary, methodLogName );
+      return false;
+      }
+    return true;
+    }
+
+  /**
+   * Writes contents to stream and closes it, forcing the data to disk first if asked to.
+   */
+  private static void writeToStream( final String contents, final FileOutputStream stream, final boolean forceToDisk )
+    throws IOException
+    {
+    final Writer writer = new OutputStreamWriter( stream );
+    try
+      {
+      writer.write( contents );
+      writer.flush();
+      if ( forceToDisk )
+        {
+        stream.getFD().sync();
+        }
+      }
+    finally
+      {
+      writer.close();
+      }
+    }
+
+  /**
+   * Moves temporary over target, atomically where the file system allows it.
+   */
+  private static void moveIntoPlace( final File temporary, final File target ) throws IOException
+    {
+    try
+      {
+      Files.move( temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+      }
+    catch ( AtomicMoveNotSupportedException e )
+      {
+      logger.warn( classLogName + "::moveIntoPlace() - atomic move not supported for [" + target
+        + "], replacing it non-atomically." );
+      Files.move( temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+      }
+    }
+
+  /**
+   * Removes a temporary file left by a failed replacement.
+   */
+  private static void deleteTemporary( final File temporary, final String methodLogName )
+    {
+    if ( temporary.exists() && !temporary.delete() )
+      {
+      logger.warn( methodLogName + " - unable to remove temporary file [" + temporary + "]." );
+      }
+    }
   }
